The credential image card sizes its photo slots by waiting a fixed 200 ms and then reading the slot widths. If the card has not been laid out by then, for example because it is still hidden, the widths are 0 and the slots collapse to zero height. The sizes are also never recomputed when the width later changes, such as after rotation or a window resize. A delete that happens during the delay is undone when the delayed images arrive. Images should be sized from real layout, follow width changes, and respect deletes made in the meantime.

Today setCardImages posts a runnable with a 200 ms delay. When that runnable runs, it calls clearImages(0), stores the two paths, reads binding.frontCardLayout.getWidth() and binding.backCardLayout.getWidth(), and sets the heights from the 90:142 ratio. It then loads the rounded images at those sizes. The comment above the call admits why the delay exists: getWidth returns 0 for a view that has not been laid out yet. The delay is a guess and nothing checks it. If the card is GONE, or its parent has not measured it within 200 ms, imgWidth is 0, so paramsZ.height is 0 * 90 / 142 = 0. The front frame, the empty background, the image row and the back frame all get height 0, and both images are requested at 0 by 0.

The second gap follows from the first. The heights are computed once, from the widths at that moment, and nothing recomputes them. onConfigurationChanged refreshes backgrounds, colors and corner radii but never touches sizes. If the slot width goes from 500 to 900 pixels after rotation, the front slot keeps height 316, which is (int) (500 * 90 / 142f) = (int) 316.9, instead of 570. The image stays loaded at the old size.

The third problem is a race with clearImages. BaseAddCredentialFragment calls clearImages(orderType) when the user deletes one side. Consider setCardImages("a.jpg", "b.jpg") followed by clearImages(1) less than 200 ms later. clearImages empties frontPath right away, but the delayed runnable still holds "a.jpg" in its captured front and writes it back, so the deleted front image reappears. Two quick calls to setCardImages have the same issue: both runnables run, and nothing cancels the earlier one.

So I want the request to be applied at a moment when the widths are real, not after a fixed wait. I also want the sizing redone whenever those widths change, and I want clearImages to act on a request that is still waiting. One option is to keep postDelayed and retry while the width is 0. That is still polling, and it does not cover width changes. Another option is onSizeChanged on the whole view. But the widths that matter belong to the two slot frames inside the image row, and the outer view's size does not map cleanly onto them. A layout-change listener on binding.imageRowLayout fits best. View.layout runs onLayout first, so the children already have their final widths when the listener fires. Every change to the slot widths passes through it.

The waiting request becomes explicit state: pendingFront, pendingBack and hasPendingImages, plus one Runnable field, applyPendingImagesTask. Because it is a single field, removeCallbacks reliably cancels it. setCardImages normalizes both paths with nullToEmpty, as the runnable did before, and stores them as the pending request. It removes any queued apply. If the front frame already has a width, it posts the apply for the next loop pass. Otherwise it waits for the listener. A second call just overwrites the pending paths, so only the latest request is applied.

applyPendingImages takes the pending paths, drops the pending state, and then does what the runnable did: clearImages(0), store the paths, size and load. I move the sizing and loading into layoutAndLoadImages so the relayout path can reuse it. That method reads frontPath and backPath instead of the captured arguments, and it records the widths it used in lastFrontWidth and lastBackWidth. Its outer check is binding != null, and the image check is nested inside it. This keeps the existing sizing lines at their indentation, so none of them changes shape.

The listener, onSlotRowLaidOut, does nothing while the front frame has width 0. If a request is pending, it posts the apply. Otherwise, if either width differs from the recorded one and some image is shown, it posts relayoutImagesTask. It posts instead of acting directly because the sizing code sets layout params on the row and its children, and doing that from inside a layout pass would only take effect on a later pass. relayoutImages checks the widths against the recorded ones again before doing any work. That makes a repeated or stale post harmless, and it stops a loop. After layoutAndLoadImages changes the row height, the next layout reports the same widths, so nothing is posted.

clearImages now also edits the pending request when one exists. Type 1 empties pendingFront, type 2 empties pendingBack, and any other type discards the request entirely, matching how the method already treats types on the stored paths. With this, in the example above, clearImages(1) turns the request into ("", "b.jpg"). When it is applied, only the back image shows and the front slot shows its add icon. applyPendingImages clears hasPendingImages before it calls clearImages(0), so its own reset does not discard the request it is applying. At construction, initView calls clearImages(0) while nothing is pending, so that step behaves as before.

One smaller decision concerns the loads themselves. Previously, loadRoundImage was called for both sides even when one path was null or empty. Now that layoutAndLoadImages can also run on a width change, reloading an empty slot makes even less sense. An empty slot's image view is GONE after updateVisibility and was already cleared through Glide in clearImages. So I load a side only when its path is non-empty. A slot with a path loads exactly as before, now passing frontPath or backPath, which are the nullToEmpty forms of the same arguments.

There are a few edge cases. cardHeight is still captured only when it is 0, so a relayout after rotation does not overwrite the original empty height, and syncCardHeight still restores that height when both slots are cleared. The frames are INVISIBLE rather than GONE in the empty state, so they keep their widths and a request made on an empty card can be applied right away. If the whole card is GONE, the request waits until it is shown and laid out, instead of collapsing the slots to 0. Posted runnables on a detached view are queued until it is attached again, so a request made while detached still applies later. Callers see one timing difference: on a laid-out card, the images appear on the next loop pass instead of after 200 ms.

Some comments have to change with the behavior. The class header describes the 200 ms delay, and the clearImages javadoc says nothing about pending requests. The comment in the old runnable about inputs being null refers to arguments that layoutAndLoadImages no longer has. Also, initView has to register the listener after inflation, because the registration reads binding.imageRowLayout.

A test should pin down several cases. setCardImages on a card with zero width must not resize anything, and must apply the request after the first layout that gives a width. clearImages(1) between setCardImages and its apply must leave frontPath empty and backPath set. clearImages(0) in the same window must leave both paths empty. Two quick calls to setCardImages must end with the second pair of paths. After the images are applied, a layout that changes the front slot width from 500 to 900 must move its height from 316 to 570, which is (int) (900 * 90 / 142f) = (int) 570.4. A layout with unchanged widths must not trigger any reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a credential card's front and back photo slots inside a framed card with a title, a tip
  * text and a delete button, all configured from XML attributes. The two path fields are the state
- * everything else reads. setCardImages stores them after a 200 ms delay, sizes both slots from
- * their measured widths and loads rounded images. clearImages empties one or both paths and
+ * everything else reads. setCardImages queues a request that is applied once the slots have been
+ * laid out; it then stores the paths, sizes both slots from their measured widths and loads
+ * rounded images, and does so again whenever the slot widths change. clearImages empties one or
+ * both paths, including those of a request that is still queued, and
  * restores the remembered height through syncCardHeight. updateVisibility, the click handlers and
  * the accessibility delegates then use the paths to decide whether the card is empty, which slot
  * offers an add action and which one opens a preview.
@@ -71,6 +73,24 @@
      */
     private String frontPath;
     private String backPath;
+    /**
+     * Paths handed to setCardImages that have not been applied yet. They are applied by
+     * applyPendingImagesTask once the slots have a measured width, and clearImages trims or drops
+     * them so that a delete made in the meantime is not undone.
+     */
+    private String pendingFront = "";
+    private String pendingBack = "";
+    private boolean hasPendingImages;
+    /**
+     * Slot widths used by the last sizing pass. A layout that reports different widths while an
+     * image is shown resizes the slots and reloads the images at the new size.
+     */
+    private int lastFrontWidth;
+    private int lastBackWidth;
+    private final Runnable applyPendingImagesTask = this::applyPendingImages;
+    private final Runnable relayoutImagesTask = this::relayoutImages;
+    private final View.OnLayoutChangeListener slotLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onSlotRowLaidOut();
 
     public IdCardItemImageView(Context context) {
         super(context);
@@ -188,6 +208,9 @@
         clearImages(0);
         setupAccessibility();
         applyCornerRadius();
+        // Every layout pass of the image row reports the slot widths, which is when a queued
+        // request can be applied or shown images resized.
+        binding.imageRowLayout.addOnLayoutChangeListener(slotLayoutListener);
     }
 
     private void applyRoundedStyle(ImageView imageView, Drawable drawable) {
@@ -275,9 +298,21 @@
 
     /**
      * Any type other than 1 or 2, such as 0, clears both slots. Each branch cancels pending Glide
-     * loads on the affected image view before visibility and height are refreshed.
+     * loads on the affected image view before visibility and height are refreshed. A request from
+     * setCardImages that has not been applied yet is trimmed the same way: type 1 or 2 empties that
+     * side of it, and any other type discards it, so applying it later cannot bring back an image
+     * that was just cleared.
      */
     public void clearImages(int imageType) {
+        if (hasPendingImages) {
+            if (imageType == 1) {
+                pendingFront = "";
+            } else if (imageType == 2) {
+                pendingBack = "";
+            } else {
+                discardPendingImages();
+            }
+        }
         if (imageType == 1) { // 正面
             frontPath = "";
             Glide.with(binding.frontImage.getContext())
@@ -343,23 +378,48 @@
         if (binding == null) {
             return;
         }
-        // Widths are read inside the runnable, and getWidth returns 0 for a view that has not been
-        // laid out yet. The 200 ms delay gives the layout time to be measured first.
-        this.postDelayed(() -> {
-            // Resets both paths, cancels old loads and restores heights before the new paths are
-            // stored. This keeps a stale image from lingering when a slot is now empty.
-            clearImages(0);
-
-            frontPath = StringUtil.nullToEmpty(front);
-            backPath = StringUtil.nullToEmpty(back);
-
+        // Widths are read when the request is applied, and getWidth returns 0 for a view that has
+        // not been laid out yet. A later call replaces a request that is still waiting.
+        pendingFront = StringUtil.nullToEmpty(front);
+        pendingBack = StringUtil.nullToEmpty(back);
+        hasPendingImages = true;
+        removeCallbacks(applyPendingImagesTask);
+        if (binding.frontCardLayout.getWidth() > 0) {
+            post(applyPendingImagesTask);
+        }
+        // Otherwise onSlotRowLaidOut applies the request after the first layout that gives the
+        // slots a width.
+    }
+
+    private void applyPendingImages() {
+        if (!hasPendingImages) {
+            return;
+        }
+        String front = pendingFront;
+        String back = pendingBack;
+        discardPendingImages();
+        // Resets both paths, cancels old loads and restores heights before the new paths are
+        // stored. This keeps a stale image from lingering when a slot is now empty.
+        clearImages(0);
+
+        frontPath = front;
+        backPath = back;
+        layoutAndLoadImages();
+    }
+
+    /**
+     * Sizes both slots from their current widths and loads the images that have a path. Used when
+     * a request is applied and again when a layout changes the slot widths.
+     */
+    private void layoutAndLoadImages() {
+        if (binding != null) {
             // 图片宽高比例
             int IMG_RATIO_WIDTH = 90;
             int IMG_RATIO_HEIGHT = 142;
 
-            // If both inputs are null or empty, only the reset above takes effect and the card
+            // If both paths are empty, only the reset in clearImages takes effect and the card
             // stays in its empty state.
-            if (StringUtil.isNotEmpty(front) || StringUtil.isNotEmpty(back)) {
+            if (StringUtil.isNotEmpty(frontPath) || StringUtil.isNotEmpty(backPath)) {
                 // The corner radius defaults to 8dp. If the empty background is a
                 // GradientDrawable, its own corner radius is used instead, so the images match
                 // that frame.
@@ -372,6 +432,7 @@
                 // 正面证件照
                 ViewGroup.LayoutParams paramsZ = binding.frontCardLayout.getLayoutParams();
                 int imgWidth = binding.frontCardLayout.getWidth();
+                lastFrontWidth = imgWidth;
                 // 保存初始高度
                 if (cardHeight <= 0) {
                     // Captured only once, before the first resize, so syncCardHeight can later
@@ -391,25 +452,73 @@
                 binding.imageRowLayout.setLayoutParams(paramsS);
 
                 // 加载正面图片
-                ImageLoadUtils.loadRoundImage(front, binding.frontImage, imgWidth, paramsZ.height, radius, 0);
+                if (StringUtil.isNotEmpty(frontPath)) {
+                    ImageLoadUtils.loadRoundImage(frontPath, binding.frontImage, imgWidth, paramsZ.height, radius, 0);
+                }
 
                 // 反面证件照
                 ViewGroup.LayoutParams paramsF = binding.backCardLayout.getLayoutParams();
                 // The back slot uses its own measured width, so its height can differ from the
                 // front if the two frames are not the same width.
                 int imgWidthB = binding.backCardLayout.getWidth();
+                lastBackWidth = imgWidthB;
                 // 设置图片反面高度
                 paramsF.height = (int) ((imgWidthB * IMG_RATIO_WIDTH) / (IMG_RATIO_HEIGHT * 1f));
                 binding.backCardLayout.setLayoutParams(paramsF);
 
                 // 加载反面图片
-                ImageLoadUtils.loadRoundImage(back, binding.backImage, imgWidthB, paramsF.height, radius, 0);
+                if (StringUtil.isNotEmpty(backPath)) {
+                    ImageLoadUtils.loadRoundImage(backPath, binding.backImage, imgWidthB, paramsF.height, radius, 0);
+                }
 
                 // Only called when at least one path is set. The empty case was already handled by
                 // the updateVisibility inside clearImages.
                 updateVisibility();
             }
-        }, 200);
+        }
+    }
+
+    /**
+     * Runs after a layout that changed a slot width while an image is shown, for example after
+     * rotation or a window resize. The paths stay as they are; only sizes and loads are redone.
+     */
+    private void relayoutImages() {
+        if (binding == null || hasPendingImages) {
+            return;
+        }
+        if (binding.frontCardLayout.getWidth() == lastFrontWidth
+                && binding.backCardLayout.getWidth() == lastBackWidth) {
+            return;
+        }
+        layoutAndLoadImages();
+    }
+
+    private void onSlotRowLaidOut() {
+        if (binding == null) {
+            return;
+        }
+        int frontWidth = binding.frontCardLayout.getWidth();
+        int backWidth = binding.backCardLayout.getWidth();
+        if (frontWidth <= 0) {
+            return;
+        }
+        // Posted rather than run here: layout params changed while a layout pass is still in
+        // progress would only take effect on a later pass.
+        if (hasPendingImages) {
+            removeCallbacks(applyPendingImagesTask);
+            post(applyPendingImagesTask);
+        } else if ((frontWidth != lastFrontWidth || backWidth != lastBackWidth)
+                && (StringUtil.isNotEmpty(frontPath) || StringUtil.isNotEmpty(backPath))) {
+            removeCallbacks(relayoutImagesTask);
+            post(relayoutImagesTask);
+        }
+    }
+
+    private void discardPendingImages() {
+        removeCallbacks(applyPendingImagesTask);
+        hasPendingImages = false;
+        pendingFront = "";
+        pendingBack = "";
     }
 
     /**
